On the settings screen for actions on group members, each action can only be turned on or off by its own checkbox. Setting up the whole list, or clearing it, takes one tap per action, and nothing on the screen says how many are on. The plain header above the checkboxes should become a switch that carries the same title plus the number of enabled actions out of the total. It should be on only when every action is on. Tapping it should turn on whatever is still off, or turn everything off when all are on. The number and the switch must stay correct after each checkbox tap.

The actions section of this screen starts with a `HeaderCellItem` that holds a fixed title, followed by one `TextCheckBoxCellItem` per `GroupMemberActionItemType` entry. Each checkbox callback does one thing: it replaces `settings` with the result of `settings.toggleItemEnabled(it)`. There is no way to act on the section as a whole, and the header gives no summary. Someone who wants every action, or none, has to go through the rows one at a time.

The header is the natural place for both missing pieces. It already names the section, and a switch in that position can control the rows below it while its text carries the count. Keeping the header and adding a separate row would either repeat the title or need a new label, and a new label means a new string resource. So I replace the header with a `TextCheckCellItem` that reuses the `wallet_transaction_details_section_actions` title and appends the count in the form "(2/5)". `HeaderCellItem` then has no use here, so its import goes too.

The switch needs a clear meaning for a partial selection. I treat it as on only when every action is on, so `areAllActionsEnabled` compares `enabledActionsCount` with the number of enum entries. A tap on a partial selection then completes it, and a tap on a full selection clears it. The alternative is to show the switch as on when at least one action is on, but then the first tap on a partial selection would wipe choices the user made by hand. Completing the selection is the less surprising result, and the count still tells a partial selection apart from an empty one.

The settings object is changed here through `toggleItemEnabled`, which flips an action rather than setting it to a given state. Calling it for every entry would therefore invert the selection instead of filling it. `withAllActionsEnabled` folds over the entries, starting from the current `settings`, and toggles only those whose `isItemEnabled` differs from the requested state. Each step works on the value returned by the previous one, so no intermediate result is lost. I prefer this to a new bulk method on the settings class, because the two existing methods are enough and the change stays within the screen.

Take five actions as an example, with two of them on. Today the header shows only its title, and turning everything on takes three separate taps. With the new row the title ends in "(2/5)" and the switch is off. One tap toggles just the three missing actions, so the row reads "(5/5)" and the switch is on. A second tap toggles all five off and leaves "(0/5)" with the switch off. Flipping every entry blindly from the same start would have left three actions on, namely the ones that were off before.

The checkbox rows need a change as well. Their callback currently skips the refresh, and the present comment says that it only swaps the settings value. That is fine while no other row depends on these flags, but the new switch depends on all of them. If the user unchecks one action out of five, the row above must go from "(5/5)" and on to "(4/5)" and off. So each checkbox callback now also calls `listView.updateItems()`, and the comment gives the reason. The feature's master toggle already refreshes the list for the same kind of dependency, so the approach is not new to this screen.

One thing still has to be checked on a device. The checkbox cell probably updates its own mark on a tap, since no refresh follows today, and a refresh right after that should not disturb its animation. I expect the list to handle this well, but it is worth looking at.

Saving needs no change. `saveSettings` passes whatever `settings` holds to `groupMemberActionsManager.setSettings`, and the bulk switch assigns that same property, with a value of the same type. The chats settings screen opens this fragment through its constructor without arguments, and that call keeps working because the constructor is untouched.

A test should start from a mixed selection, tap the switch and check that every entry is on, including those that were on before. It should then tap again and check that every entry is off. It should also toggle a single checkbox from the full state and check that the count drops by one and the switch goes off. The mixed start matters most, because a blind flip gives the right answer from an empty or a full selection and fails only in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for actions on group members opened from an avatar click. A master
  * switch sets whether the feature is on, and its hint row has text only while the feature is off.
- * When the feature is on, an open-on-click switch, a divider, a header and one checkbox row per
- * GroupMemberActionItemType follow. Every change reassigns settings from the value the settings
- * methods return, and saveSettings passes it to groupMemberActionsManager.
+ * When the feature is on, an open-on-click switch, a divider, a switch for all actions at once and
+ * one checkbox row per GroupMemberActionItemType follow. The switch for all actions also shows how
+ * many of them are on. Every change reassigns settings from the value the settings methods return,
+ * and saveSettings passes it to groupMemberActionsManager.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -11,7 +12,6 @@
 import com.dalsaLix.fork.extensions.forkString
 import com.dalsaLix.fork.model.settings.group_member_actions.GroupMemberActionsSettings
 import com.dalsaLix.fork.recycler.item.base.DividerCellItem
-import com.dalsaLix.fork.recycler.item.base.HeaderCellItem
 import com.dalsaLix.fork.recycler.item.base.TextCheckBoxCellItem
 import com.dalsaLix.fork.recycler.item.base.TextCheckCellItem
 import com.dalsaLix.fork.recycler.item.base.TextInfoPrivacyCellItem
@@ -20,6 +20,12 @@
 
 class GroupMemberActionsSettingsFragment : BaseAccountSettingsFragment() {
 	private lateinit var settings: GroupMemberActionsSettings
+
+	private val enabledActionsCount: Int
+		get() = GroupMemberActionItemType.entries.count { settings.isItemEnabled(it) }
+
+	private val areAllActionsEnabled: Boolean
+		get() = enabledActionsCount == GroupMemberActionItemType.entries.size
 
 	override fun getActionBarTitle() =
 		forkString(R.string.settings_interface_chat_user_options_by_avatar_click_subtitle)
@@ -31,6 +37,19 @@
 	override fun saveSettings() {
 		groupMemberActionsManager.setSettings(settings)
 	}
+
+	private fun getAllActionsTitle(): String {
+		val title = forkString(R.string.wallet_transaction_details_section_actions)
+		return "$title ($enabledActionsCount/${GroupMemberActionItemType.entries.size})"
+	}
+
+	// Only the actions whose state differs from the requested one are toggled, because
+	// toggleItemEnabled flips an action instead of setting it to a given state.
+	private fun withAllActionsEnabled(isEnabled: Boolean): GroupMemberActionsSettings =
+		GroupMemberActionItemType.entries.fold(settings) { result, type ->
+			if (result.isItemEnabled(type) == isEnabled) result
+			else result.toggleItemEnabled(type)
+		}
 
 	override fun fillItems(items: MutableList<SimpleItem>) {
 		// The list is refreshed after the toggle because the hint and every row below depend on
@@ -62,14 +81,26 @@
 			}
 		)
 		items += DividerCellItem(false)
-		items += HeaderCellItem(forkString(R.string.wallet_transaction_details_section_actions))
-		// There is one row per enum entry, in declaration order, and each callback only swaps the
-		// settings value.
+		// This row also serves as the section title. It is checked only when every action is on, so
+		// a tap completes a partial selection and clears a full one.
+		items += TextCheckCellItem(
+			text = getAllActionsTitle(),
+			isChecked = areAllActionsEnabled,
+			onClickAction = {
+				settings = withAllActionsEnabled(!areAllActionsEnabled)
+				listView.updateItems()
+			}
+		)
+		// There is one row per enum entry, in declaration order. The list is refreshed after each
+		// toggle because the row above depends on all of these flags.
 		items += GroupMemberActionItemType.entries.map {
 			TextCheckBoxCellItem(
 				text = it.title,
 				isChecked = settings.isItemEnabled(it),
-				onClickAction = { _ -> settings = settings.toggleItemEnabled(it) }
+				onClickAction = { _ ->
+					settings = settings.toggleItemEnabled(it)
+					listView.updateItems()
+				}
 			)
 		}
 	}
